A ValueDispatchLambda built with a kind that does not exist, such as 40 or -1, is accepted without complaint. When it runs, it hands the receiver an AttachmentError, exactly as the real kind 28 does. A wrong number at a call site therefore looks like a genuine attachment failure and only surfaces once the callback fires, far from the mistake. Creating one with a kind outside 0 to 28 should fail immediately with an IllegalArgumentException that names the bad kind. Kinds 0 to 28 must keep sending the values they send today.

The switch in invoke has a case for each kind from 0 to 28, and then a default branch that does precisely what case 28 does: it passes AttachmentError.INSTANCE to the callback. The comment above case 28 says so openly, giving 40 and -1 as examples. So this is no accident of control flow. It is a fallback that picks a real, meaningful value to stand for a programming mistake, and that is the part I consider wrong.

The harm lies in what the receiver can conclude. AttachmentError is a shared object, and the receiver gets the identical reference whether the kind is 28 or 40. Nothing in the call lets it tell a deliberate attachment error from a mistyped number, so it probably shows or handles an attachment failure that never happened. The field is a plain int, so the compiler does not help either.

Timing makes it worse. The constructor only stores kind and callback, so a bad kind passes through it untouched. The wrong value appears when invoke runs, which for a click handler means whenever somebody clicks. By then the stack trace, if there is one at all, points at event handling and not at the line that chose the number. I want the failure at construction, where the offending argument is still on the stack.

The smallest step would be to make the default branch throw and leave the switch inside invoke. That stops the false attachment error, but it keeps the late timing: a screen could be built with a broken handler and only fail on the first click. It also turns a silently wrong event into an exception in the middle of event handling, which is arguably a rougher place to discover a typo.

The other obvious option is a range check in the constructor, comparing kind with 0 and 28. That has the right timing, but it writes the set of valid kinds down twice, once as bounds and once as case labels. Whoever adds a case 29 has to remember the bound as well, and if the two drift apart the default branch matters again. I prefer the switch to remain the only list of kinds.

So I let the constructor run the switch and have each case assign the chosen object to a private final field named value. The default branch throws IllegalArgumentException. The compiler then helps too: because value is final, every path through the switch has to assign it or throw, so a new case that forgets its value does not compile. After that invoke has one job left, which is to pass this.value to the callback and return Unit.

Take kind 40 with some callback. Under the present lines the constructor succeeds, and calling invoke reaches default, hands AttachmentError.INSTANCE to the callback and returns Unit. Under the new lines the constructor reaches default and throws with the message "Unknown value kind: 40", so no instance exists and the callback is never touched. Kind -1 goes the same way, with -1 in the message.

For a valid kind, take 5, which the switchable screen passes for an onClick along with 6 and 18. Today invoke sends SizeOption.INSTANCE; afterwards the constructor stores that same reference and invoke sends it. Kinds 6 and 18 likewise still deliver ProductSortNewest.INSTANCE and ClickClose.INSTANCE. Identity is preserved, which matters because the comment on kinds 3 to 10 tells receivers they may compare by identity.

Kinds 1 and 2 deserve a second look, since their values are primitives that get boxed. Assigning -1L to a field of type Object boxes it to a Long, just as passing it to the raw Function1 does now, so the receiver still sees a Long and not an Integer. Kind 26 continues to send CancelEvent, the same as kind 24. That duplication is documented in its own comment, and I have no grounds in this code for deciding it should be something else.

One side effect is that the INSTANCE field is now read when the lambda is built and no longer on each run. For a shared singleton that should make no difference to the receiver, though it does mean the class holding the value may be initialised slightly earlier. These are probably simple objects with no heavy set-up; if any of them does real work on first use, that would be worth checking. The public kind and callback fields keep their names and types, so code that reads them is unaffected, even though invoke itself no longer consults kind.

What a caller can notice is confined to invalid numbers: construction throws where it used to succeed. Any call site that leans on the fallback to get an attachment error has to pass 28 instead, and it is worth searching for such a site before this goes in. The comments need to follow as well. The one over case 28 describes the old catch-all and would become false, and the class header should state that an unknown kind is refused.

A test should pin both ends of the range and what lies just past them. Kinds 0 and 28 should construct and deliver ProductCarouselNoneEvent.INSTANCE and AttachmentError.INSTANCE, while -1 and 29 should throw IllegalArgumentException from the constructor with the number in the message. For the rejected kinds it should also assert that the callback is never invoked. A table over all the valid kinds, checking the received reference and the returned Unit, would guard the mapping itself, and running one instance twice would confirm that it sends the same value each time.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that, when run, hands one fixed value to the wrapped Function1 and
  * returns Unit. The kind chosen at construction picks the value: a none event, the boxed longs -1
  * and 1, option singletons, sort orders, click events, navigation events or an attachment error.
- * Each instance sends the same value on every call.
+ * Each instance sends the same value on every call. Only kinds 0 to 28 exist; the constructor
+ * refuses any other kind with an IllegalArgumentException.
  */
 package app.product.carousel;
 
@@ -47,115 +48,119 @@
     * sends; the receiver must handle that kind's type.
     */
    public final Function1 callback;
+   // The value that belongs to kind, handed to the callback on every call
+   private final Object value;
 
    public ValueDispatchLambda(int kind, Function1 callback) {
       this.kind = kind;
       this.callback = callback;
+      // The value is chosen here, not in invoke, so that an unknown kind fails where it is passed.
+      switch (this.kind) {
+         case 0:
+            this.value = ProductCarouselNoneEvent.INSTANCE;
+            break;
+         case 1:
+            // Kinds 1 and 2 pass boxed Long values -1 and 1, not Integer, because the literals
+            // carry the L suffix.
+            this.value = -1L;
+            break;
+         case 2:
+            this.value = 1L;
+            break;
+         case 3:
+            // Kinds 3 to 5 send option objects and kinds 6 to 10 send sort objects; each is a
+            // shared INSTANCE, so receivers can compare them by identity.
+            this.value = ColorOption.INSTANCE;
+            break;
+         case 4:
+            this.value = FilterOption2.INSTANCE;
+            break;
+         case 5:
+            this.value = SizeOption.INSTANCE;
+            break;
+         case 6:
+            this.value = ProductSortNewest.INSTANCE;
+            break;
+         case 7:
+            this.value = ProductSortPrice.INSTANCE;
+            break;
+         case 8:
+            this.value = ProductSortPopularity.INSTANCE;
+            break;
+         case 9:
+            this.value = ProductSortRating.INSTANCE;
+            break;
+         case 10:
+            this.value = ProductSortDiscount.INSTANCE;
+            break;
+         case 11:
+            // Kinds 11 to 19 send click objects from the donation summary package.
+            this.value = ClickAddToCart.INSTANCE;
+            break;
+         case 12:
+            this.value = ClickWishlist.INSTANCE;
+            break;
+         case 13:
+            this.value = ClickShare.INSTANCE;
+            break;
+         case 14:
+            this.value = ClickZoom.INSTANCE;
+            break;
+         case 15:
+            this.value = ClickVariant.INSTANCE;
+            break;
+         case 16:
+            this.value = ClickSwipe.INSTANCE;
+            break;
+         case 17:
+            this.value = ClickBack.INSTANCE;
+            break;
+         case 18:
+            this.value = ClickClose.INSTANCE;
+            break;
+         case 19:
+            this.value = ClickInfo.INSTANCE;
+            break;
+         case 20:
+            // Kinds 20 to 27 send navigation events.
+            this.value = SelectEvent.INSTANCE;
+            break;
+         case 21:
+            this.value = CloseEvent.INSTANCE;
+            break;
+         case 22:
+            this.value = OpenEvent.INSTANCE;
+            break;
+         case 23:
+            this.value = ConfirmEvent.INSTANCE;
+            break;
+         case 24:
+            this.value = CancelEvent.INSTANCE;
+            break;
+         case 25:
+            this.value = ResetEvent.INSTANCE;
+            break;
+         case 26:
+            // Kind 26 sends CancelEvent, the same value as kind 24, so the callback cannot tell
+            // the two apart.
+            this.value = CancelEvent.INSTANCE;
+            break;
+         case 27:
+            this.value = ApplyEvent.INSTANCE;
+            break;
+         // Only kind 28 sends AttachmentError.
+         case 28:
+            this.value = AttachmentError.INSTANCE;
+            break;
+         default:
+            // Every value outside 0 to 28, negatives included, is a mistake at the call site.
+            throw new IllegalArgumentException("Unknown value kind: " + kind);
+      }
    }
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            this.callback.invoke(ProductCarouselNoneEvent.INSTANCE);
-            break;
-         case 1:
-            // Kinds 1 and 2 pass boxed Long values -1 and 1, not Integer, because the literals
-            // carry the L suffix.
-            this.callback.invoke(-1L);
-            break;
-         case 2:
-            this.callback.invoke(1L);
-            break;
-         case 3:
-            // Kinds 3 to 5 send option objects and kinds 6 to 10 send sort objects; each is a
-            // shared INSTANCE, so receivers can compare them by identity.
-            this.callback.invoke(ColorOption.INSTANCE);
-            break;
-         case 4:
-            this.callback.invoke(FilterOption2.INSTANCE);
-            break;
-         case 5:
-            this.callback.invoke(SizeOption.INSTANCE);
-            break;
-         case 6:
-            this.callback.invoke(ProductSortNewest.INSTANCE);
-            break;
-         case 7:
-            this.callback.invoke(ProductSortPrice.INSTANCE);
-            break;
-         case 8:
-            this.callback.invoke(ProductSortPopularity.INSTANCE);
-            break;
-         case 9:
-            this.callback.invoke(ProductSortRating.INSTANCE);
-            break;
-         case 10:
-            this.callback.invoke(ProductSortDiscount.INSTANCE);
-            break;
-         case 11:
-            // Kinds 11 to 19 send click objects from the donation summary package.
-            this.callback.invoke(ClickAddToCart.INSTANCE);
-            break;
-         case 12:
-            this.callback.invoke(ClickWishlist.INSTANCE);
-            break;
-         case 13:
-            this.callback.invoke(ClickShare.INSTANCE);
-            break;
-         case 14:
-            this.callback.invoke(ClickZoom.INSTANCE);
-            break;
-         case 15:
-            this.callback.invoke(ClickVariant.INSTANCE);
-            break;
-         case 16:
-            this.callback.invoke(ClickSwipe.INSTANCE);
-            break;
-         case 17:
-            this.callback.invoke(ClickBack.INSTANCE);
-            break;
-         case 18:
-            this.callback.invoke(ClickClose.INSTANCE);
-            break;
-         case 19:
-            this.callback.invoke(ClickInfo.INSTANCE);
-            break;
-         case 20:
-            // Kinds 20 to 27 send navigation events.
-            this.callback.invoke(SelectEvent.INSTANCE);
-            break;
-         case 21:
-            this.callback.invoke(CloseEvent.INSTANCE);
-            break;
-         case 22:
-            this.callback.invoke(OpenEvent.INSTANCE);
-            break;
-         case 23:
-            this.callback.invoke(ConfirmEvent.INSTANCE);
-            break;
-         case 24:
-            this.callback.invoke(CancelEvent.INSTANCE);
-            break;
-         case 25:
-            this.callback.invoke(ResetEvent.INSTANCE);
-            break;
-         case 26:
-            // Kind 26 sends CancelEvent, the same value as kind 24, so the callback cannot tell
-            // the two apart.
-            this.callback.invoke(CancelEvent.INSTANCE);
-            break;
-         case 27:
-            this.callback.invoke(ApplyEvent.INSTANCE);
-            break;
-         // Kind 28 and every value outside 0 to 28, negatives included, send AttachmentError; for
-         // example, kind 40 or -1 ends up here.
-         case 28:
-            this.callback.invoke(AttachmentError.INSTANCE);
-            break;
-         default:
-            this.callback.invoke(AttachmentError.INSTANCE);
-      }
+      this.callback.invoke(this.value);
 
       // Whatever the callback returns is dropped; invoke always returns Unit.
       return Unit.INSTANCE;
